The director tests only cover the happy path. They check that a requested button state comes back when that menu's own segment becomes active, and that the stored properties hold one set of values. Two promises go unchecked. A segment that belongs to another menu must not touch a handler it does not own. The stored segment must be the latest one, not the first one seen. A director that re-applied states on every segment, or never overwrote its record, would still pass today. Cases are wanted that pin both behaviours down.

The single director test, directorEventsRecordedAndButtonReapplied, does three things in order. It moves the chapters list so that focus("MM_Chapters") is "12". It then forces the handler back to "3" with setState, imitating the reset GRIN does when a segment starts. Finally it fires segment("S:MM_Chapters.show_menu.main") and expects "12" again. After quit() it looks in stored() for the chapters segment, the ScenesList part and "12".

That proves the director re-applies a state when the matching segment arrives. It does not prove the director waits for the matching segment. If the director pushed "12" back onto MM_Chapters on every segment event, this test would pass just the same. The same gap exists on the storage side. The only segment ever fired is the one the test later looks for. A director that kept the first segment it saw, or appended instead of replacing, would satisfy containsValue just as well as one that tracks the last segment. The test's comment calls that "the last segment".

I would rather add focused cases than stretch the existing one. That test already reads cleanly as the positive case. If I appended more segment events to it, later ones could overwrite what its final containsValue checks rely on. Its meaning would then shift with every new step. Separate methods keep each expectation readable, and if one fails the name says which promise broke.

The first new case repeats the setup to reach "12" on MM_Chapters, then forces "3" as before. Next it fires segment("S:MM_Main.animate1"). returnAfterPlayback already reaches that segment by name, so it is a real segment of the main menu. The expectation is that focus("MM_Chapters") is still "3", because the director has no business touching a handler whose menu is not on screen. Then the chapters segment fires, and the state must come back to "12". That last step shows the requested state survives the unrelated segment and is not consumed by it.

Take the same input under two directors. A correct director gives "3" after S:MM_Main.animate1 and "12" after S:MM_Chapters.show_menu.main. An over-eager one gives "12" after both. Today's test cannot tell them apart. The new one fails at the second assertion for the over-eager one.

The second new case fires the chapters segment and then S:MM_Main.animate1 before quit(). The stored properties must then hold "S:MM_Main.animate1". They must not still hold "S:MM_Chapters.show_menu.main". A director that keeps the first segment would store the chapters value and fail both checks. One that stores every segment would pass the first check and fail the second. The negative check needs assertFalse, which the file does not import yet, so the static import list gains it alongside assertEquals and assertTrue.

There are edge cases in what the negative check could trip over. The chapters segment string is long and specific, so no other stored value should equal it by accident. I deliberately do not assert anything about the part or the button value in the second case. Whether "F:MM_Chapters.ScenesList" or "12" remains recorded after a main-menu segment depends on how the director ties parts to assemblies. That is probably a separate rule, and guessing it here would make the test brittle. I also leave returnAfterPlayback untouched. Its chain of playback steps is independent of these director checks.

The class comment at the top names only "the director's events" in general terms. I will widen it to say that a requested button state is re-applied only for its own menu and that storage keeps the latest segment. Then a reader knows what this file pins down before reading the methods. No existing assertion is dropped or weakened. The two new methods use only helpers the file already calls in the same way: firstPlay, cmd, focus, handler with lookupState and setState, segment, quit and stored.

@@ -1,11 +1,14 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Properties;
 import org.junit.Test;
 
 /**
- * The show's reaction to playback ending, and the director's events.
+ * The show's reaction to playback ending, and the director's events: a requested button state
+ * is re-applied only when its own menu's segment becomes active, and storage keeps the latest
+ * segment.
  */
 public class PlaybackTest extends MenuDriver {
 	/**
@@ -73,4 +76,37 @@
 		assertTrue(props.containsValue("F:MM_Chapters.ScenesList"));
 		assertTrue(props.containsValue("12"));
 	}
+
+	/**
+	 * A segment of another menu leaves a handler alone; the requested state waits for its own
+	 * menu's segment.
+	 * @throws Exception If the xlet cannot start
+	 */
+	@Test
+	public void directorIgnoresOtherMenusSegments() throws Exception {
+		firstPlay();
+		cmd(330, 331, 44);
+		assertEquals("12", focus("MM_Chapters"));
+		handler("MM_Chapters").setState(handler("MM_Chapters").lookupState("3"), false, false);
+		segment("S:MM_Main.animate1");
+		assertEquals("3", focus("MM_Chapters"));
+		segment("S:MM_Chapters.show_menu.main");
+		assertEquals("12", focus("MM_Chapters"));
+	}
+
+	/**
+	 * The segment stored on quit is the last one the director saw, not an earlier one.
+	 * @throws Exception If the xlet cannot start
+	 */
+	@Test
+	public void storedSegmentIsTheLatest() throws Exception {
+		firstPlay();
+		cmd(330, 331, 44);
+		segment("S:MM_Chapters.show_menu.main");
+		segment("S:MM_Main.animate1");
+		quit();
+		Properties props = stored();
+		assertTrue(props.containsValue("S:MM_Main.animate1"));
+		assertFalse(props.containsValue("S:MM_Chapters.show_menu.main"));
+	}
 }
